URLs taken from the installed `*.conf` file are only half cleaned up. `removeBackSlashesAndCheck` turns `\:` into `:` in the scheme, but an escaped port colon, drive letter colon, doubled backslash or `\=` in the connection properties comes back as written, and the URL is still accepted as correct. The driver then gets a host, path or property name with stray backslashes.

An escaped URL should come back completely plain. A URL whose scheme is not escaped must be returned exactly as today, and single backslashes in Windows paths must survive. Incorrect URLs still give `null`.

The method finds the first scheme separator, cuts the URL just after its colon, replaces `\:` by `:` in the part before the cut and glues the rest back on unchanged. The final check only compares the beginning with `JDBC_FIREBIRD2_PROTOCOL_SEP`. So a URL that is escaped all the way through passes the check as soon as its scheme is clean, and everything behind the scheme keeps its escapes.

The doc comment explains this by saying that the colon belongs to the protocol string, where it is mandatory. That is true of the scheme, but a colon also stands before a port and after a drive letter. Whoever writes `\:` in the scheme by the rules of the file writes it in those places too. The doc promises a correct URL or `null`, and the present result can be neither.

Take `jdbc\:firebirdsql\://localhost\:3050/C\:\\data\\main.fdb?encoding\=UTF8`. Today the scheme becomes `jdbc:firebirdsql:` and the result is `jdbc:firebirdsql://localhost\:3050/C\:\\data\\main.fdb?encoding\=UTF8`, which is accepted. The driver probably reads the host or port wrongly, or looks for a property whose name ends in a backslash. What I want is `jdbc:firebirdsql://localhost:3050/C:\data\main.fdb?encoding=UTF8`.

The obvious short fix is to run the same `replace` over the whole URL. It would deal with the port and the drive letter, but not with `\=` or the doubled backslashes. It would also touch URLs that were never escaped. A caller that has loaded the file through something that already decodes escapes probably passes a plain value, and a backslash there is real data, for instance in a Windows path or a property value.

So I need a sign that tells the two forms apart, and the scheme gives it. The two list items in the doc already separate `<scheme>\://` from `<scheme>://`. A correct scheme has no backslash of its own, so a backslash before the first separator means that the value is escaped. Then I decode the whole URL; otherwise I leave it alone. With `jdbc:firebirdsql://localhost/C:\data\#old\main.fdb` the present code returns the same text, and the new code skips the decoding and returns it too. The price is that a URL with a plain scheme and an escaped port stays as it is today, which I accept, because guessing there could damage plain values.

The next question is which characters may lose their backslash. A colon and a backslash are safe to decode anywhere in an escaped URL. The signs `=`, `#` and `!` are not: someone may escape just the colons by hand and write `C\:\data\#old\main.fdb`, where the backslash before `#` separates directories. In the connection properties there are no such separators to protect, so those three signs are decoded only from the first question mark on. I keep the two sets as constants, since the difference between them is the actual rule.

I prefer a single pass over the characters to a chain of `replace` calls. With chained calls the order matters: a doubled backslash followed by a colon is an escaped backslash and then an ordinary colon, but replacing `\\` first leaves a `\:` that the next call wrongly turns into `:`. A pass that consumes each pair once has no such problem. A backslash before any other character, or at the very end of a part, is copied as it stands, so `C\:\data\main.fdb` gives `C:\data\main.fdb`.

There is one visible consequence beyond the colons. In an escaped URL a doubled backslash now always becomes a single one, so a network path written there with its two leading backslashes has to have them escaped as four. That is what escaping means, and the same path in a plain URL is not touched. I put the rule in the doc comment so that whoever edits the file can find it.

The check at the end can stay. Decoding the scheme gives the expected prefix in the same cases as before: `\:` still becomes `:`, and a doubled backslash before a colon still leaves one backslash behind, so such a scheme still fails with `null`. The test for a missing or leading separator comes before all this and also stays. A URL without a question mark needs a little care: the properties part is then empty and the location runs to the end of the string.

The signature does not change, and neither does the way of reporting an incorrect URL. The rest of the program mainly reads times through `getTime`, and that has nothing to do with this. Who calls the URL method still has to be checked, in case a caller already strips the remaining backslashes itself; such a caller would keep working, since there would simply be less left for it to strip.

A test should pin down the fully escaped example above with its exact result, and the plain Windows URL returned unchanged. It should also cover an escaped URL with single backslashes in the path, one with `\#` in the path and `\=` behind the question mark, and one with no properties at all. An escaped scheme of another database and a string without any separator should both still give `null`.

@@ -15,6 +15,15 @@
 
 	/** the protocol separator in the JDBC URL URL */
 	private static final String JDBC_FIREBIRD2_PROTOCOL_SEP = "jdbc:firebirdsql" + SCHEME_SEP;
+
+	/** the character which introduces an escaped character in the URL */
+	private static final char ESCAPE = '\\';
+
+	/** the characters which are escaped in the scheme, authority and path */
+	private static final String ESCAPED_IN_LOCATION = ":\\";
+
+	/** the characters which are escaped in the connection properties */
+	private static final String ESCAPED_IN_PROPERTIES = ":\\=#!";
 
 	/**
 	 * Retrieve the {@code TimeScale} value from {@code timestampIndex} field in
@@ -70,25 +79,38 @@
 	}
 
 	/**
-	 * The Firebird express the colon in URL as <code>\:</code>, although the colon
-	 * belong to protocol string part, the scheme + delimiter, where the colon is mandatory.
+	 * The Firebird express the colon in URL as <code>\:</code>. When the scheme is
+	 * written this way, the whole URL is taken as escaped and all its parts are
+	 * converted to the plain form.
 	 * <ul>
-	 * <li>{@code <scheme>\://<authority><path>}</li>
-	 * <li>{@code <scheme>://<authority><path>}</li>
+	 * <li>{@code <scheme>\://<authority><path>?<properties>} is escaped</li>
+	 * <li>{@code <scheme>://<authority><path>?<properties>} is plain, nothing is converted</li>
 	 * </ul>
+	 * The colon and the backslash are converted everywhere in the escaped URL, the
+	 * characters {@code =}, {@code #} and {@code !} only in the properties, because
+	 * the backslash before them can be a directory separator in the path. Any other
+	 * backslash is kept.
 	 * 
 	 * @param url URL as sted in installed {@code *.conf} file
-	 * @return correct URL, obtained from {@code url} or {@code null} when URL is incorrect
+	 * @return correct URL without escapes, obtained from {@code url} or {@code null}
+	 *         when URL does not belong to Firebird
 	 */
 	public static String removeBackSlashesAndCheck(String url) {
-		// firebird specific URL- replace all \: by :
+		// the first separator closes the scheme, its colon may be escaped
 		int pos = url.indexOf(SCHEME_SEP);
 		if (pos <= 0) {
 			return null;
 		}
 		String scheme_colon = url.substring(0, pos + 1);
-		scheme_colon = scheme_colon.replace("\\:", ":");
-		url = scheme_colon + url.substring(pos + 1);
+		if (scheme_colon.indexOf(ESCAPE) >= 0) {
+			// firebird specific URL- the properties start at the first question mark
+			int propertiesPos = url.indexOf('?', pos);
+			if (propertiesPos < 0) {
+				propertiesPos = url.length();
+			}
+			url = removeEscapes(url.substring(0, propertiesPos), ESCAPED_IN_LOCATION)
+					+ removeEscapes(url.substring(propertiesPos), ESCAPED_IN_PROPERTIES);
+		}
 		if (url.startsWith(JDBC_FIREBIRD2_PROTOCOL_SEP)) {
 			return url;
 		} else {
@@ -96,4 +118,24 @@
 		}
 	}
 
+	/**
+	 * Remove the backslash before each of the {@code escaped} characters.
+	 * 
+	 * @param text    part of the escaped URL
+	 * @param escaped characters which lose the backslash before them
+	 * @return {@code text} in the plain form, any other backslash is kept
+	 */
+	private static String removeEscapes(String text, String escaped) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE && i + 1 < text.length() && escaped.indexOf(text.charAt(i + 1)) >= 0) {
+				i++;
+				c = text.charAt(i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
 }
